The gallery tests only follow a face down the female branch of the gender dialog. Nothing checks that choosing Male saves the face and its landmarks json into the male face folder, writes "Male" into the json, and leaves the female folder alone. A slip that sends both genders to one folder, or stores the wrong gender, would pass unnoticed. Add a case for the male choice that checks the same things the female case checks. Checking the saved pair of files should not mean copying the female test's file-reading code a second time.

The female test, aPickedPhotoBecomesASavedFaceLaidOnTheTemplate, picks me.png and ticks R.id.female. It then lists `.faces/.female` under Helpers.appFolder() and expects exactly two files. It picks the one whose name ends in ".json", parses it, and checks the eye and nose coordinates, the "gender" string and that the "mask" entry names an existing file beside the json. Besides its toasts, the last test only confirms that neither `.faces/.female` nor `.faces/.male` exists after unusable picks. So the male folder is only ever checked for absence, and the gender dialog's other choice is never exercised.

The new case needs the same checks on the saved files as the female case: two entries, a parseable json, and a mask file that exists. I want to pull that part into one static helper next to writePhoto and pick. It takes the folder path relative to the app folder and returns the parsed landmarks. It asserts the file count and the mask file on the way, so each test only checks the values that depend on the photo and the choice. The female test then calls it with ".faces/.female". Its assertions on the six coordinates and on "Female" stay where they are. The mask assertion moves into the helper and is still made, so no check is dropped. The comment about listFiles giving no fixed order moves with the endsWith logic.

I thought about writing the male test by copying the female test wholesale, or by making the female test loop over both genders. Copying duplicates the fiddly json-finding code. A loop would blur the female test, which also checks the template pixel and the second-pick behaviour. Those are female-slot specifics: the RED comment says that slot draws the face untinted, and I don't know the male rendering. A separate, shorter test with a shared helper keeps each case readable.

The male test writes its own photo, him.png, with a face, so it uses the same red square as me.png. It opens the Cartoon editor and waits for the template to load, as the female test does. Then it picks the photo, ticks R.id.male and presses OK. The radio id is probably `male`, the sibling of the `female` id the file already uses. The dialog should close. The helper, called on ".faces/.male", should find the pair. Because the crop comes from the same 100 by 100 square, the landmarks must match the female numbers: left eye (80,50), right eye (40,50), nose (60,75). The gender string should be "Male", which is probably the counterpart of the "Female" value the female test reads.

The test also pins the separation between the branches: `.faces/.female` must not exist after a male save. The editor probably keeps an arrMaleFace list beside arrFemaleFace. I wait until it holds one face and then check that arrFemaleFace stays empty. The female test shows arrFemaleFace reaching exactly 1 after one save, so the lists start empty in a fresh editor.

Take the female test as an example. Today it lists `.faces/.female`, finds two files, parses the json and later checks the mask file. Afterwards it calls the helper, which makes those same checks and returns the same JSONObject. The coordinate asserts then see identical values, 80/50/40/50/60/75, and "Female". For the new male pick of him.png, a correct editor leaves `.faces/.male` with two files and the same six coordinates with "Male", and no female folder. If the editor saved both genders into the female folder, the helper would see a null listing for `.faces/.male` and fail. If it wrote "Female" for a male choice, the gender assert would fail.

Pressing OK without a choice already has its toast check in the female test, so I don't repeat it. I also don't check the template pixel for the male face.

The header comment says the face and json are "saved and laid on the template". I extend it to say they are saved into the chosen gender's folder and that the male choice is covered too, so it describes both tests. No imports are needed: JSONObject, File, Files, RadioButton and the assert methods are already imported, and the helper uses only Helpers.appFolder(), which the file already calls.

@@ -2,7 +2,8 @@
  * Drives the gallery path of CaricatureActivity. The Gallery button shows an orientation dialog
  * until its checkbox is ticked. The picker, CGGalleryActivity, is built from the intent the editor
  * started, and its result is fed back to the editor. The gender dialog needs a choice before the
- * face and its landmarks json are saved and laid on the template. Photos are written to the shared
+ * face and its landmarks json are saved into that gender's face folder and laid on the template;
+ * both the female and the male choice are checked. Photos are written to the shared
  * Pictures folder, where the picker lists them by file name. The last test checks the toasts for a
  * photo without a face, a file that isn't an image and a cancelled pick, and checks that no face
  * folder is created.
@@ -91,6 +92,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the face saved under the given folder of the app folder and returns its landmarks json. */
+    static JSONObject savedLandmarks(String folder) throws Exception {
+        File[] saved = new File(Helpers.appFolder(), folder).listFiles();
+        // Two files are expected: the face image and its landmarks json. listFiles gives no fixed
+        // order, hence the endsWith check.
+        assertEquals(2, saved.length);
+        File json = saved[0].getName().endsWith(".json") ? saved[0] : saved[1];
+        JSONObject landmarks = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        // The json's mask field names the image file saved beside it.
+        assertTrue(new File(json.getParentFile(), landmarks.getString("mask")).isFile());
+        return landmarks;
+    }
+
     @Test
     public void theOrientationDialogShowsUntilItIsTickedOff() throws Exception {
         CaricatureActivity editor = Helpers.openEditor("Cartoon");
@@ -135,12 +149,7 @@
         ((RadioButton) gender.findViewById(R.id.female)).setChecked(true);
         gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(gender.isShowing());
-        File[] saved = new File(Helpers.appFolder(), ".faces/.female").listFiles();
-        // Two files are expected: the face image and its landmarks json. listFiles gives no fixed
-        // order, hence the endsWith check.
-        assertEquals(2, saved.length);
-        File json = saved[0].getName().endsWith(".json") ? saved[0] : saved[1];
-        JSONObject landmarks = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        JSONObject landmarks = savedLandmarks(".faces/.female");
         // Landmarks are in the crop's coordinates: the eyes are 40 apart at y 50, and the nose is
         // midway between them at x 60, y 75.
         assertEquals(80, landmarks.getInt("left_eye_x"));
@@ -150,8 +159,6 @@
         assertEquals(60, landmarks.getInt("nose_x"));
         assertEquals(75, landmarks.getInt("nose_y"));
         assertEquals("Female", landmarks.getString("gender"));
-        // The json's mask field names the image file saved beside it.
-        assertTrue(new File(json.getParentFile(), landmarks.getString("mask")).isFile());
 
         // RED at (125,150) shows the new face was laid on the Cartoon template's slot, and the
         // list then holds one female face.
@@ -164,6 +171,33 @@
         // A new dialog object that is showing means the same photo was detected again on the
         // second pick.
         assertTrue(again != gender && again.isShowing());
+    }
+
+    @Test
+    public void aMaleChoiceIsSavedIntoTheMaleFolderOnly() throws Exception {
+        writePhoto("him.png", true);
+        final CaricatureActivity editor = Helpers.openEditor("Cartoon");
+        Helpers.waitUntil(() -> editor.caricatureImageView.getCaricatureImage() != null && editor.progressBar.getVisibility() == android.view.View.GONE);
+        pick(editor, "him.png");
+
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) gender.findViewById(R.id.male)).setChecked(true);
+        gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(gender.isShowing());
+        JSONObject landmarks = savedLandmarks(".faces/.male");
+        // The same red square as in the female case, so the crop's landmarks are the same.
+        assertEquals(80, landmarks.getInt("left_eye_x"));
+        assertEquals(50, landmarks.getInt("left_eye_y"));
+        assertEquals(40, landmarks.getInt("right_eye_x"));
+        assertEquals(50, landmarks.getInt("right_eye_y"));
+        assertEquals(60, landmarks.getInt("nose_x"));
+        assertEquals(75, landmarks.getInt("nose_y"));
+        assertEquals("Male", landmarks.getString("gender"));
+
+        // The male choice touches neither the female folder nor the female list.
+        assertFalse(new File(Helpers.appFolder(), ".faces/.female").exists());
+        Helpers.waitUntil(() -> editor.arrMaleFace.size() == 1);
+        assertEquals(0, editor.arrFemaleFace.size());
     }
 
     @Test
